The deployment action watcher misreports lost actions in two ways. When the server has no action for a watched host, the user gets the same fatal error on every poll until the host is taken off the watch list. A host that is put on the list while a poll is still waiting for the server's answer can also be declared lost although its action has just started. Each lost action should be reported once, and only for hosts whose watch covers the whole server query. A newly started or reappeared action that gets lost must be reported again.

The watcher keeps a set of hosts, and each poll does two things in order. It asks the server for its current actions, then it takes a copy of the host set and walks it. Any host for which matchHostToAction returns null goes straight to postHostActionAborted. Nothing is remembered from one poll to the next, and the copy of the hosts is taken after the answer has arrived. Both complaints come from those two facts.

The repetition is the more visible one. The comment in the loop says it plainly: the host is not removed there, so it is reported on every poll until removeHost is called. Take host A, whose action the server has lost, and three polls in a row. Today matchHostToAction gives null three times and the user gets three identical fatal errors about one event. Whether that stops depends entirely on how soon somebody calls removeHost.

The false alarm is about order. Suppose A is watched and getActions is under way, and the server has already put its answer together. Now addHost is called for B, whose action has just begun. When the call returns, getHostIterator copies the set, which holds A and B by now. The answer knows nothing of B, the match is null, and B is reported as dropped. The answer was simply older than the watch.

Copying the hosts before the query fixes B, because a host that is not in the copy is not judged until the next poll. On its own, though, that turns the problem around. If A finishes normally during the query and removeHost is called, the early copy still holds A while the answer may no longer contain its action, so A would be reported wrongly. A verdict is therefore only safe for a host that is watched before the query and is still under the same watch afterwards.

The words "same watch" matter, since a host can be removed and added again, or just added again, while the server call is out. Comparing only the SystemId would miss that. So I let each addHost create a small HostWatch object and store it in a map under the host. The poll copies the map first and later compares the stored object with the one it copied, by identity. A different object, or none, means the answer is out of date for that host, and the poll leaves it alone.

HostWatch is also the natural place for the single piece of memory I need, the flag lossReported. The first poll that finds the action missing sets it and reports; later polls see it set and stay quiet. For host A and three polls without an action, that gives one error, at the first of the three. The first report does not come later than it does now, which matters because I do not want to trade the noise for a slower warning.

I considered having the poll drop the host from the list after reporting it. That is shorter, but it takes a decision away from the caller. DeployClient calls removeHost itself, and the watcher would have to deal with its timer from inside its own task. A host that vanishes from the list could also never be noticed again if its action turns up on the server a moment later. Keeping the host watched but quiet is the smaller change in behaviour.

That last case needs care with the flag. If the action is missing, then found, then missing again, the second loss is a separate event and the user should hear about it. So a poll that finds the action clears lossReported. The sequence missing, missing, found, missing gives three reports today and two under the new rule, at the first and the fourth poll. Without the clearing there would be only one, and a real loss would pass unnoticed.

The same thought applies to addHost on a host that is already present. Today the set does not change in that case. With the map, put replaces the value, so the host gets a fresh HostWatch with the flag unset. That is what I want: a call to addHost means there is activity for that host, and if its action is lost afterwards, that is worth a new report. The return value stays true for every host that is not null, and startTimer is still called right after the log line.

Requiring two misses in a row before reporting is another tempting option, since a finished action may disappear from the server shortly before the client hears of it. I leave it out. It would delay every genuine report by a whole period, and the client is also used with a period as short as 100, where callers may expect a prompt reaction. The window it addresses is a different one from the two described here, and it can be judged separately.

For locking I use the watcher's own monitor, which addHost and removeHost already hold. The synchronized wrapper around the set protects single operations only, and the new check has to compare the current watch and set the flag as one step. With a plain HashMap and two short synchronized methods, that step is atomic. It also means that if two polls ever overlap, only one of them can claim the report for a given watch.

The monitor must not be held during the server call, the matching or the posting. A slow server would otherwise block addHost and removeHost, and probably the user interface with them, and posting into the client while holding the lock invites a deadlock if the client calls back from another thread. So updateWatch only returns a boolean, and the loop posts after the lock is released. This leaves a tiny gap: a removeHost that lands between the decision and the posting cannot stop that one message. I accept that, because closing it would mean posting under the lock.

What callers notice is limited to the reports: no repeats for the same loss, and none for hosts that are added, added again or removed while the query is out. The signatures stay as they are, and removeHost needs only a sentence in its comment, since remove works on a map as it does on a set. It still has to be checked that nothing on the client side relies on the repeated error as a reminder; I think that is unlikely for a message that describes one event.

Tests should use a server stand-in whose answers can be scripted and held back. One case gives several polls without an action and expects exactly one error; another gives missing, found, missing and expects two. A third calls addHost again after a report and expects a second error. The timing cases hold the answer, call addHost or removeHost for a host meanwhile, release an answer without that host's action, and expect no error from that poll. For the added host, a following poll that still finds nothing must then report it.

@@ -5,9 +5,9 @@
 import com.hp.sanmgr.cs.deploy.common.messages.SystemMessage;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,31 +15,34 @@
 /**
  * Utility to check status of pending deployment actions.
  * Periodically polls the server to determine when an action has been dropped.
+ * Each dropped action is reported once, not on every poll.
  *
  */
 public class DeployActionWatcher {
 
     /**
-     * Synchronized set, but the poll copies it before iterating (see getHostIterator).
-     */
-    private Set hosts;
+     * Watched hosts, SystemId to HostWatch. Guarded by the monitor of this watcher. The poll holds
+     * it for short bookkeeping only, never while it talks to the server or to the client.
+     */
+    private Map hosts;
     private DeployClient client;
     private Timer timer;
     private long period;
 
     public DeployActionWatcher(DeployClient client, long pollPeriod) {
         this.client = client;
-        hosts = Collections.synchronizedSet(new HashSet());
+        hosts = new HashMap();
         period = pollPeriod;
     }
 
     /**
      * Null is ignored and returns false. Adding a host already present still returns true and
-     * leaves the running timer as it is.
+     * leaves the running timer as it is, but starts a new watch: if the action of the host is
+     * missing after that, it is reported even if an earlier loss has been reported before.
      */
     public synchronized boolean addHost(SystemId sysId) {
         if (sysId != null) {
-            hosts.add(sysId);
+            hosts.put(sysId, new HostWatch());
             DeployClientFactory.getLog().heavy(
                     "ActionWatcher::addHost: added " + sysId);
             startTimer();
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The timer keeps running until the last watched host is removed.
+     * The timer keeps running until the last watched host is removed. A poll that is still waiting
+     * for the server at this moment does not report the removed host any more.
      */
     public synchronized boolean removeHost(SystemId sysId) {
         if (sysId != null) {
@@ -92,13 +96,49 @@
         }
     }
 
-    private Iterator getHostIterator() {
-        // Snapshot copy: hosts added or removed during a poll are seen on the next run only.
-        Set hostCopy;
-        synchronized (hosts) {
-            hostCopy = new HashSet(hosts);
-        }
-        return hostCopy.iterator();
+    /**
+     * Copy of the watch list for one poll. It has to be taken before the server is asked, so that
+     * hosts added in the meantime are not judged by an answer older than their watch.
+     */
+    private synchronized Map getWatchedHosts() {
+        return new HashMap(hosts);
+    }
+
+    /**
+     * Records what a poll found out about one host.
+     *
+     * @param sysId the host
+     * @param watch the watch of the host as it was before the server was asked
+     * @param actionFound whether the server has an action for the host
+     * @return true if the loss of the action has to be reported now
+     */
+    private synchronized boolean updateWatch(SystemId sysId, HostWatch watch,
+            boolean actionFound) {
+        if (hosts.get(sysId) != watch) {
+            // The host was removed or added again while the server was asked, so the answer says
+            // nothing about its present state.
+            return false;
+        }
+        if (actionFound) {
+            // The action is there (again), so a later loss is a new one.
+            watch.lossReported = false;
+            return false;
+        }
+        if (watch.lossReported) {
+            return false;
+        }
+        watch.lossReported = true;
+        return true;
+    }
+
+    /**
+     * State of one watched host. Every addHost creates a new instance, so the identity tells
+     * whether a host is still under the same watch.
+     */
+    private static class HostWatch {
+
+        // Guarded by the monitor of the watcher.
+        private boolean lossReported = false;
     }
 
     private static class WatcherTask extends TimerTask {
@@ -120,6 +160,8 @@
         public void run() {
             DeployClientFactory.getLog().heavy(
                     "ActionWatcher::WatcherTask: is running.");
+            // Must come before the query, see getWatchedHosts.
+            Map watched = watcher.getWatchedHosts();
             Set actions = null;
             // get actions
             try {
@@ -137,14 +179,19 @@
                 return;
             }
 
-            Iterator hostIt = watcher.getHostIterator();
+            Iterator hostIt = watched.entrySet().iterator();
             while (!aborted && hostIt.hasNext()) {
-                SystemId sysId = (SystemId) hostIt.next();
+                Map.Entry entry = (Map.Entry) hostIt.next();
+                SystemId sysId = (SystemId) entry.getKey();
+                HostWatch watch = (HostWatch) entry.getValue();
+                boolean actionFound =
+                        watcher.client.matchHostToAction(sysId, actions) != null;
                 // A host the server has no action for is reported as a dropped action. It is not
-                // removed here, so it is reported on every poll until removeHost is called.
-                if (watcher.client.matchHostToAction(sysId, actions) == null) {
+                // removed here, but stays quiet until its action reappears or it is added again.
+                // The report is posted without holding the monitor of the watcher.
+                if (watcher.updateWatch(sysId, watch, actionFound)) {
                     postHostActionAborted(sysId);
-                } // end if matchHostToAction()
+                } // end if updateWatch()
             } // end while
         }
 
